Fragments in the home page content pager can miss their first visibility callback. When the pager marks a fragment as visible before its view exists, which happens for the first page and for pages whose views were torn down and rebuilt, the hint is dropped and onVisible never runs. If the fragment had been paused earlier, its presenter keeps caching data with nothing to replay it. An early hint should take effect once the view is ready. Repeated hints with the same value should not replay the cache twice.

Today setUserVisibleHint forwards a hint to onVisible or onInvisible only while mViewActive is true. That flag is raised in onViewCreated and lowered in onDestroyView. A hint that arrives outside that window is logged and then lost. No later point in the lifecycle looks at the hint again. The comment on mViewActive calls this deliberate: hints before the view exists "do nothing".

That choice has a real cost because onVisible does two jobs. It clears mPauseRefresh, and it asks the presenter to replay what it cached. Take a fragment the user leaves. onWillInvisible sets mPauseRefresh to true, the hint goes false, and later the pager drops its view, so onDestroyView runs. When the user comes back, the pager sets the hint to true before the view is rebuilt. mViewActive is false, so nothing happens. onViewCreated then initializes the presenter while mPauseRefresh is still true. BaseFragmentPresenter reads isPauseRefresh to decide whether to cache, so it keeps caching data for a page that is on screen, and nothing ever replays it. The very first primary page has a milder form of the same gap: its onVisible hook never runs at all.

So I want to keep the hint and deliver it once the view is ready. I do not need a separate pending field. The support Fragment already keeps the last value passed to setUserVisibleHint, so getUserVisibleHint tells me later what the pager wanted.

The question is where to check it. The obvious spot is onViewCreated, right after mPresenter.initialize(). But subclasses such as BaseContentFragment override onViewCreated and call super first, then probably do their own view setup. Calling onVisible from inside the base onViewCreated would run a subclass's onVisible before that subclass finished building its views. onActivityCreated runs after onViewCreated has fully returned, and runs again whenever the view is rebuilt, so the check goes there. I also test mViewActive, because if onCreateView returned null, onViewCreated never ran and there is nothing to deliver to.

Checking the hint in onActivityCreated opens a window for double delivery. A real hint could arrive between onViewCreated and onActivityCreated, while mViewActive is already true. onVisible would then fire from setUserVisibleHint and again from onActivityCreated. The same thing happens today when a pager sets the hint to true twice in a row, and each call replays the cache again. So both paths go through one private dispatcher. It remembers the visibility it last delivered and skips a call that would repeat it. Both setUserVisibleHint and the new onActivityCreated call this dispatcher.

The remembered state has to start over with each view, so onDestroyView resets it to false next to mViewActive. Otherwise a page that was visible when its view was destroyed would never get onVisible after the rebuild, because the dispatcher would think that was already delivered.

Starting at false has one side effect that callers can notice. A hint of false for a fragment that was never dispatched as visible no longer calls onInvisible. The base onInvisible only logs. A "became invisible" event makes no sense for a page that never became visible, so I accept this. onWillInvisible is not routed through the dispatcher, because the adapter calls it directly and it must keep raising mPauseRefresh as it does now.

I considered a few other designs. One is to clear mPauseRefresh in onViewCreated. That would stop the endless caching, but it would throw away the replay that onVisible triggers and still leave subclasses without their onVisible call. Another is to reset mPauseRefresh in onDestroyView. That changes what the presenter sees while a page is off screen, which is exactly the period when caching is wanted.

Here are two cases. A fragment that was paused and gets its view rebuilt as primary: today the sequence is hint true with no view, then onViewCreated, and the end state is mPauseRefresh true with no onVisible. With the change, onActivityCreated sees getUserVisibleHint() true and mViewActive true, and the dispatcher's remembered state is false. It calls onVisible once, which clears the flag and replays the cache. A pager that sends hint true twice to a live fragment: today onVisible runs twice. With the change it runs once, and the second call returns early because the requested state equals the remembered one.

The class header and the mViewActive comment both need new wording. The header must say that an early hint is delivered after the view is ready and that repeats are dropped. The field comment must say that the window gates immediate delivery rather than discarding hints. The new field gets its own short comment, in the same style as the two existing ones.

A fragment outside a pager keeps the default hint of true. It will now get onVisible once its view is ready, which matches what is actually on screen. The presenter must be set by then, as it already must be for onViewCreated.

Tests should pin down four things. A hint of true before onViewCreated gives exactly one onVisible after onActivityCreated. Two consecutive true hints on a live fragment give one onVisible. After a destroy and rebuild, onVisible fires again and mPauseRefresh ends up false. And onWillInvisible followed by a false hint still leaves isPauseRefresh true.

@@ -3,8 +3,10 @@
  * callbacks on whether that view exists. The presenter is initialized in onViewCreated and
  * destroyed in onDestroyView. onWillInvisible raises a pause flag, which the presenter reads to
  * decide whether to cache incoming data. onVisible clears the flag and asks the presenter to
- * replay what it cached. setPresenter has to run before the view is created, because both view
- * callbacks dereference the presenter.
+ * replay what it cached. A visibility hint that arrives before the view exists is delivered in
+ * onActivityCreated, once the view and the subclass setup are complete, and a hint that repeats
+ * the last delivered visibility is not delivered again. setPresenter has to run before the view
+ * is created, because both view callbacks dereference the presenter.
  */
 package com.zalmevik.tvui.homepage.lib.homepage.contentview.base;
 
@@ -27,21 +29,23 @@
      */
     private boolean mPauseRefresh = false;
     /**
-     * True only between onViewCreated and onDestroyView, so visibility hints that arrive before
-     * the view exists or after it is torn down do nothing.
+     * True only between onViewCreated and onDestroyView. Visibility hints are delivered right
+     * away only inside that window; a visible hint that arrived earlier is delivered later by
+     * onActivityCreated.
      */
     private boolean mViewActive = false;
+    /**
+     * The visibility last delivered through onVisible or onInvisible for the current view, so a
+     * repeated hint does not replay the cache twice. Reset in onDestroyView.
+     */
+    private boolean mVisibleDispatched = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(TAG, "setUserVisibleHint() , isVisibleToUser : " + isVisibleToUser + ", " + hashCode());
         if (mViewActive) {
-            if (isVisibleToUser) {
-                onVisible();
-            } else {
-                onInvisible();
-            }
+            dispatchVisibility(isVisibleToUser);
         }
     }
 
@@ -55,10 +59,22 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated(), userVisibleHint : " + getUserVisibleHint() + ", " + hashCode());
+        // A visible hint that arrived before the view existed was not delivered; deliver it now
+        // that onViewCreated, including any subclass setup, has finished.
+        if (mViewActive && getUserVisibleHint()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView()," + hashCode());
         mViewActive = false;
+        mVisibleDispatched = false;
         mPresenter.destroy();
     }
 
@@ -111,5 +127,22 @@
         return mPauseRefresh;
     }
 
+    /**
+     * Delivers onVisible or onInvisible only when the visibility differs from the one last
+     * delivered for the current view.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleDispatched) {
+            Log.d(TAG, "dispatchVisibility() skipped, visible : " + visible + ", " + hashCode());
+            return;
+        }
+        mVisibleDispatched = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
     public abstract void setParameter(Object parameter);
 }
